Fingerprint support can only be detected when at least one fingerprint is enrolled. A device with a working sensor but no enrolment looks like one without any sensor. Screens should be able to tell these apart, for example to ask the user to enrol a fingerprint rather than hiding the option.

`getFingerprintManager(Context)` combines four conditions into one null-or-manager answer: the package manager reports `FEATURE_FINGERPRINT`, the SDK level is at least `Build.VERSION_CODES.M`, `isHardwareDetected()` is true, and `hasEnrolledFingerprints()` is true. Callers such as the settings and logon screens compare the result with null to decide whether to offer touch login. Because enrolment is part of the same test, a phone with a sensor and nothing enrolled gives the same null as a phone with no sensor at all. No caller can distinguish the two cases.

I don't want to change what `getFingerprintManager` returns, because the login dialogs rely on a non-null result being ready to authenticate. So I keep that method's contract and add a separate public check, `isFingerprintHardwareAvailable(Context)`. It answers only the hardware question. To avoid duplicating the feature and SDK checks, I move them and the `isHardwareDetected()` test into a private helper, `getFingerprintHardware`. The helper returns the manager or null. `getFingerprintManager` then adds only the enrolment test on top of it. This keeps both public answers derived from the same conditions, so they cannot drift apart.

For a device with the fingerprint feature, API 23 or later, detected hardware and no enrolled fingerprint, `getFingerprintManager` returns null today and still returns null afterwards. The new check returns true. With one fingerprint enrolled, both give a non-null manager and true. On a device without `FEATURE_FINGERPRINT`, or below API 23, the helper returns null before touching `FingerprintManager`. So the manager lookup is still guarded by the SDK check, and the new check returns false. The evaluation order is unchanged. The `hasSystemFeature` call comes first and the enrolment query only runs once hardware is detected, so no new calls happen on devices that short-circuited before.

A test should cover three cases:
- Hardware present but nothing enrolled gives null from `getFingerprintManager` and true from the new check.
- A device lacking the feature gives null and false.
- A device with enrolled prints gives the same manager instance as before.

The existing comment on `getFingerprintManager` stays accurate, since its conditions are the same.

@@ -60,14 +60,16 @@
     public static FingerprintManager getFingerprintManager(Context context) {
         // Returns null unless the device has the fingerprint feature, runs API level 23 or later,
         // has the hardware and has at least one enrolled fingerprint; callers must check for null.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-                return fingerprintManager;
-            }
+        FingerprintManager fingerprintManager = getFingerprintHardware(context);
+        if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+            return fingerprintManager;
         }
         return null;
+    }
+
+    public static boolean isFingerprintHardwareAvailable(Context context) {
+        // True when usable fingerprint hardware exists, even if no fingerprint is enrolled yet.
+        return getFingerprintHardware(context) != null;
     }
 
     @SuppressWarnings("deprecation")
@@ -88,6 +90,17 @@
         return false;
     }
 
+    private static FingerprintManager getFingerprintHardware(Context context) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+            if (fingerprintManager.isHardwareDetected()) {
+                return fingerprintManager;
+            }
+        }
+        return null;
+    }
+
     public static Object getSystemService(String name) {
         return AppContext.getApplication().getSystemService(name);
     }
